GameSession's routines are spread across both dispatch tables: two entries in the initialization table and five in the clearing table. Code that wants the session fully initialized or fully cleared has to know those numbers and make one call for each. A forgotten number goes unnoticed and leaves the session half handled.

Make it possible to run all of GameSession's initialization entries with one request, and all of its clearing entries with another, in ascending index order. Passing a single index must keep doing exactly what it does today, and the index numbering must not change.

The two tables work one index at a time: a caller passes a number and one routine runs. For most entries that is enough, but GameSession owns several of them. The comment at index 37 says that 37 and 38 both go to GameSession and that a caller wanting both must pass each in a separate call. The comment at index 13 of the clearing table says the session's clearing entries sit at 0, 4, 13, 35 and 43, and that clearing it fully takes one call per index.

So the knowledge of what makes up a full session clear exists only as prose beside a case label. Any caller that needs it has to copy five scattered numbers into its own code. If it copies four, nothing complains: each call it makes is valid on its own, and the missing routine simply never runs. That is the real weakness, because the failure is silent and the numbers follow no pattern that would make a gap stand out.

I want the class that owns the numbering to own the grouping as well. Two private index lists, SESSION_INITS with 37 and 38 and SESSION_CLEARS with 0, 4, 13, 35 and 43, turn the prose into data. Two public methods, cinitsession and clearsession, walk those lists and hand each index to cinitclones or clears. A caller then states the intent and needs no numbers at all.

The obvious alternative is to let one index run the whole group, for example by dropping the break after index 37 or making index 13 run all five routines. I reject that because it changes what existing numbers do. A caller that already passes 37 and then 38 would run the second routine twice, and one that passes 13 to reach only free would suddenly run the other clearing routines too. A fresh index such as 64 is no better: it would blur the rule that each index stands for one routine, and the closing comment of the clearing table says that 64 or more falls past every case.

Another option is for the new methods to call the GameSession routines directly. That would be shorter by a loop, but it would write each routine down twice, once in the switch and once in the group, and the two could drift apart if a case is pointed at another routine. Going through the dispatchers keeps the switch as the only place that ties a number to a routine. The cost is that the lists must follow any renumbering, so the comment above them says that plainly.

A concrete clearing example shows the difference. Today clears(13) runs GameSession.free and stops at its break, so the entries at 0, 4, 35 and 43 are untouched until someone passes those numbers as well. With the new method, clearsession() calls clears(0), clears(4), clears(13), clears(35) and clears(43), in that order, and returns. Calling clears(13) by itself still runs only free, since the case body stays as it is.

The initialization side behaves the same way on a smaller scale. Passing 37 today runs GameSession.finish and nothing else, and 38 needs its own call. With the new method, cinitsession() passes 37 and then 38. I keep ascending order in both lists because the existing comments name the indexes in that order, and 37 and 38 are described as coming one after the other. Whether the session routines truly depend on order is something I still have to check in GameSession; ascending is the safest default, and it is written down so that it is deliberate.

If one of the routines throws, the exception leaves the loop and the later indexes do not run. That is also what a caller gets from consecutive single calls without its own handling, so I do not catch anything. Swallowing the exception and carrying on would hide a failure and impose a policy that the single-index calls do not have. Nothing here remembers earlier runs either, so calling clearsession twice passes all five indexes twice.

Both methods are instance methods, because clears is one, and public, because the point is to spare callers the numbers. The arrays stay private so that nobody outside can alter the groups. Two comments also become false once this exists: the one at 37 that says both indexes must be passed separately, and the one at 13 that says a full clear takes one call per index. Both need to point to the new methods while still making clear that a single index runs a single routine.

A test should pin the exact sequence: 37 then 38 for initialization, and 0, 4, 13, 35, 43 for clearing, with each routine reached once per call. It should also check that clears(13) alone still reaches only free, and that 37 alone still reaches only finish. Those two checks guard the behaviour that current callers probably rely on. A last case where a middle clearing routine throws would fix the rule that later entries are then skipped and the exception reaches the caller.

@@ -18,6 +18,19 @@
 	 * getStaticVector, which applies the guard.
 	 */
 	private static Vector staticvector=new Vector();
+
+	/**
+	 * The indexes of the initialization table that belong to GameSession, in the order in which
+	 * cinitsession runs them. These are positions in the switch of cinitclones, so renumbering a
+	 * GameSession case there means changing this list in step.
+	 */
+	private static final int[] SESSION_INITS={37, 38};
+
+	/**
+	 * The indexes of the clearing table that belong to GameSession, in the order in which
+	 * clearsession runs them. The same rule applies: the list follows the switch of clears.
+	 */
+	private static final int[] SESSION_CLEARS={0, 4, 13, 35, 43};
 
 	public Static() {
 		// Built through the guarded getter, so an instance created while GuardedAccessors.size()
@@ -162,9 +175,9 @@
 				main.GameLauncher.begin();
 				break;
 			case 37:
-				// Indexes 37 and 38 both go to GameSession, one after the other. A caller wanting
-				// both must pass both indexes in separate calls, because one call runs one
-				// routine.
+				// Indexes 37 and 38 both go to GameSession, one after the other. One index still
+				// runs one routine; a caller wanting both uses cinitsession, which takes its
+				// indexes from SESSION_INITS.
 				game.GameSession.finish();
 				break;
 			case 38:
@@ -246,6 +259,18 @@
 				CyroRia.GuardedAccessors3.clip();
 				// Index 63 is the last entry, so the table covers exactly 64 routines.
 				break;
+		}
+	}
+
+/**
+ * Runs every GameSession routine of the initialization table, in ascending index order. An
+ * exception from one routine reaches the caller, and the routines after it do not run.
+ */
+	public final void cinitsession() {
+		// Each index goes through the dispatcher, so the switch stays the only place that ties a
+		// number to a routine.
+		for(int i=0; i < SESSION_INITS.length; i++) {
+			cinitclones(SESSION_INITS[i]);
 		}
 	}
 
@@ -299,7 +324,8 @@
 				break;
 			case 13:
 				// GameSession has several clearing entries spread through the table, at 0, 4, 13,
-				// 35 and 43. Clearing it fully takes one call per index.
+				// 35 and 43. Each index runs only its own routine; clearsession runs all five, and
+				// SESSION_CLEARS must list every one of them.
 				game.GameSession.free();
 				break;
 			case 14:
@@ -457,4 +483,15 @@
 				break;
 		}
 	}
+
+/**
+ * Runs every GameSession routine of the clearing table, in ascending index order. An exception
+ * from one routine reaches the caller, and the routines after it do not run.
+ */
+	public final void clearsession() {
+		// No state is kept between calls, so a second call runs the whole group again.
+		for(int i=0; i < SESSION_CLEARS.length; i++) {
+			clears(SESSION_CLEARS[i]);
+		}
+	}
 }
